The time chip on each notice row stops using weekday names far too early. Today it shows the time, "昨天", and then a weekday name only for notices two or three days old. Anything from four days back already shows a full month-and-day date, even though it falls within the same week. Notices from the past week should read as a weekday ("星期五 09:30") up to six days back. Older notices, and dates in the future, should keep their current date format. Today and yesterday labels stay as they are.

The chip label in bind comes from dif. dif is the number of whole days between now and local midnight of the notice's day. Both instants are shifted by the default time zone's offset before the modulo, so dif counts local calendar days. Case 0 prints HH:mm and case 1 prints 昨天 HH:mm. Cases 2 and 3 call getWeekdayName with SECTION_KIND_TWO or the literal 3. Everything else goes to the default branch, which prints MM月dd日 HH:mm in the current year and the full yyyy年 form otherwise.

getWeekdayName never looks at the notice. It reads today's Calendar weekday through DAY_OF_WEEK_FIELD and turns that digit into a string. It then runs it through one of two hand-written seven-entry tables, one shifting back by two days and one by three. That design is why the weekday window ends at three days. Every extra day would need another fourteen-line table that has to be checked by hand against the calendar. The cutoff is awkward: a notice from four days ago in the same week looks like an old dated entry, while one from three days ago gets a friendly weekday.

I don't want to add more tables. The weekday of the notice is already known, because it is the weekday of d itself. So getWeekdayName should take the parsed Date. It should read that date's DAY_OF_WEEK_FIELD in a Calendar (default time zone, like the rest of bind) and index a single seven-element array, ordered from Sunday (Calendar value 1) to Saturday. The name stays "星期" plus a suffix. The suffixes are the ones the tables used, including 天 for Sunday, so existing labels don't change character.

I also considered generalising today's approach: keep reading today's weekday and subtract dif modulo 7. That would work, but it repeats arithmetic that Calendar has already done for the notice date. It also makes the label depend on two values that both have to agree on the same time zone. Reading the notice's own weekday is direct, and it cannot drift from what dft.format(d) prints next to it.

The upper bound is six. At dif 7 the notice's weekday is the same as today's. "星期三 10:00" shown on a Wednesday would read as today, which is misleading. So the window covers dif 2 through 6 inclusive, and I'll put that limit in a named private constant instead of a bare number in the switch. Seven and above keep the existing date formats.

In the switch, cases 2 and 3 disappear. The default branch first checks dif >= 2 && dif <= the limit and uses getWeekdayName(d) plus a space and dft.format(d). Otherwise it falls through to the existing year comparison and the two date formats. Negative dif, from a notice dated more than a day ahead, fails the lower bound and still gets a date, as the existing comment says. A future date within a day still gives dif 0 through case 0, unchanged.

Worked example, with today Wednesday 2024-05-15 at 10:00 local. A notice created "2024-05-10 09:30:00" is a Friday. Its local midnight is five days and ten hours back, so dif is 5. The current lines send it to the default branch and print 05月10日 09:30. The new lines print 星期五 09:30. At the old boundary, a notice at "2024-05-13 08:00:00" gives dif 2. The old code reads today's weekday as "4" and takes the SECTION_KIND_TWO table, where "4" maps to 一, giving 星期一 08:00. The new code reads Monday from the notice date and also gives 星期一 08:00. A notice on "2024-05-08 11:00:00" gives dif 7 and stays 05月08日 11:00 in both versions.

Matching the old output for dif 2 and 3 matters, and it holds whenever dif is an honest count of local calendar days. The tables encoded exactly "today minus dif days", and the notice's calendar day is that day. One probable corner case is a daylight-saving change between the two instants. getOffset is taken at each instant separately, so wall-clock times stay correct, and the notice's Calendar weekday follows the same zone rules. I expect no divergence there.

Other edits follow from this. The DAY_OF_WEEK_FIELD javadoc says getWeekdayName reads today's weekday, which becomes false, so it should say it reads the notice's weekday. The constant stays public with the same value, since other code may rely on it. The comment above the switch says "2 or 3 give a weekday name" and must change to 2 through 6. The year comment in the default branch has to describe the new first check as well. SECTION_KIND_TWO stays as a protected constant even though bind no longer passes it, because subclasses may refer to it.

getWeekdayName is private and bind is its only caller, so changing its parameter from int to Date is safe. The old fallback, where an unknown type printed 星期 plus the raw digit, disappears. No caller could reach it anyway, and the array index is always in 0..6 because Calendar's weekday is 1..7.

bind keeps its public signature and still writes into the same chip. The subclasses that call super.bind before filling their bubbles and the adapter that calls noticeView.bind(currentNotice) on recycled views see only a different label string for notices four to six days old. The parse-failure path is untouched: an unparsable create_time still shows raw.

A test should fix "now" and check dif values. Dif 0 and 1 should be unchanged. Dif 2 and 3 should produce the same strings as today for a few weekdays, including a Sunday today, which used to give 星期五 and 星期四. Dif 4, 5 and 6 should give the notice's weekday. Dif 7 should give a same-year date, and a notice from the previous calendar year more than six days back should give the full year form. One case should cover a notice dated two days ahead, to confirm it still falls through to a date rather than a weekday.

@@ -41,7 +41,8 @@
     public static final int TYPE_FULLSCREEN = 5;
     public static final int TYPE_EMPTY = 6;
     /**
-     * Equal in value to Calendar.DAY_OF_WEEK, which is how getWeekdayName reads today's weekday.
+     * Equal in value to Calendar.DAY_OF_WEEK, which is how getWeekdayName reads the notice's
+     * weekday.
      */
     public static final int DAY_OF_WEEK_FIELD = 7;
     /**
@@ -50,6 +51,15 @@
     private static final long MILLIS_PER_DAY = 86400000;
     protected static final int SECTION_KIND = 1;
     protected static final int SECTION_KIND_TWO = 2;
+    /**
+     * Notices whose day lies 2 up to this many days before today are labelled with a weekday name.
+     * Seven days back would repeat today's weekday, so older notices get a date instead.
+     */
+    private static final int WEEKDAY_LABEL_MAX_DAYS = 6;
+    /**
+     * Weekday suffixes indexed by the Calendar day minus 1 (0 = Sunday through 6 = Saturday).
+     */
+    private static final String[] WEEKDAY_NAMES = {"天", "一", "二", "三", "四", "五", "六"};
 
     protected Context context;
     protected int screenWidth;
@@ -68,51 +78,15 @@
     }
 
     /**
-     * Names the weekday that lies type days before today. It reads today's Calendar day (1 =
-     * Sunday through 7 = Saturday) and shifts back by 2 for SECTION_KIND_TWO or by 3 for type 3.
-     * Example: on a Sunday the value is 1, so type 2 gives 星期五 and type 3 gives 星期四. Any other
-     * type skips both tables and returns 星期 followed by the raw digit.
-     */
-    private String getWeekdayName(int type) {
-        String str = String.valueOf(Calendar.getInstance().get(
-                BaseNoticeView.DAY_OF_WEEK_FIELD));
-        if (type == SECTION_KIND_TWO) {
-            if ("1".equals(str)) {
-                str = "五";
-            } else if ("2".equals(str)) {
-                str = "六";
-            } else if ("3".equals(str)) {
-                str = "天";
-
-            } else if ("4".equals(str)) {
-                str = "一";
-            } else if ("5".equals(str)) {
-                str = "二";
-            } else if ("6".equals(str)) {
-                str = "三";
-            } else if ("7".equals(str)) {
-                str = "四";
-            }
-        } else if (type == 3) {
-            if ("1".equals(str)) {
-                str = "四";
-            } else if ("2".equals(str)) {
-                str = "五";
-            } else if ("3".equals(str)) {
-                str = "六";
-
-            } else if ("4".equals(str)) {
-                str = "天";
-            } else if ("5".equals(str)) {
-                str = "一";
-            } else if ("6".equals(str)) {
-                str = "二";
-            } else if ("7".equals(str)) {
-                str = "三";
-            }
-        }
-        str = "星期" + str;
-        return str;
+     * Names the weekday on which date falls, read in the device's default time zone. The Calendar
+     * day (1 = Sunday through 7 = Saturday) indexes WEEKDAY_NAMES. Example: a date on a Friday
+     * gives 星期五 and one on a Sunday gives 星期天.
+     */
+    private String getWeekdayName(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = calendar.get(BaseNoticeView.DAY_OF_WEEK_FIELD);
+        return "星期" + WEEKDAY_NAMES[day - 1];
     }
 
     private void initLayout() {
@@ -233,9 +207,10 @@
             // less than a day ahead gives 0. A date further ahead gives a negative value and takes
             // the default branch.
             int dif = (int) (t / MILLIS_PER_DAY);
-            // dif picks the label. 0 gives HH:mm, 1 gives 昨天 HH:mm, and 2 or 3 give a weekday name
-            // plus the time. Anything else gives a date, written MM月dd日 HH:mm in the current year
-            // and with the year added otherwise.
+            // dif picks the label. 0 gives HH:mm, 1 gives 昨天 HH:mm, and 2 through
+            // WEEKDAY_LABEL_MAX_DAYS give the notice's weekday name plus the time. Anything else
+            // gives a date, written MM月dd日 HH:mm in the current year and with the year added
+            // otherwise.
             switch (dif) {
             case 0:
                 create_time = dft.format(d);
@@ -243,17 +218,12 @@
             case 1:
                 create_time = yesterdft.format(d);
                 break;
-            case 2:
-                create_time = getWeekdayName(SECTION_KIND_TWO) + " "
-                        + dft.format(d);
-                break;
-            case 3:
-                create_time = getWeekdayName(3) + " " + dft.format(d);
-                break;
             default:
-                // Compares formatted years, so the check goes by calendar year in the default time
-                // zone.
-                if (yft.format(u_d).equals(yft.format(d))) {
+                // Days within the past week get a weekday name. Older or future dates compare
+                // formatted years, so that check goes by calendar year in the default time zone.
+                if (dif >= 2 && dif <= WEEKDAY_LABEL_MAX_DAYS) {
+                    create_time = getWeekdayName(d) + " " + dft.format(d);
+                } else if (yft.format(u_d).equals(yft.format(d))) {
                     create_time = mdft.format(d);
                 } else {
                     create_time = ytdft.format(d);
